A stroke's visibility is fixed by the composition when the stroke is built, so an app cannot hide an outline or reveal a hidden one while the animation is in use. Let callers read and change it at runtime, with the view redrawing even when the animation is paused.

Today hidden is a final field that the constructor fills from stroke.isHidden(), and draw returns at once when it is true. The check itself is evaluated on every draw, so the only thing that makes visibility permanent is that nothing can assign the field after construction. An app that wants to switch an outline off for a selected state, or switch on one the composition ships as hidden, has no direct way to do it on this object.

I make the field mutable and give it a setter and a getter, keeping the existing check in draw as the single place where visibility takes effect. Simulating it through a value callback would be awkward: a transparent color may not be honoured if the superclass applies its own alpha, which I would have to check, and it would take over a callback the app may need for something else. Writing back to the ShapeStroke is worse, since the model is probably shared by everything that uses the same composition.

Changing the flag alone is not enough. While the animation runs, the next frame picks it up, but on a paused animation nothing asks for a redraw and the old picture stays. So I keep the LottieDrawable that the constructor receives and call invalidateSelf() when the value really changes. Setting the value it already has returns early and requests no redraw. Revealing a stroke that starts hidden needs no extra setup, because the constructor creates the color animation and adds its listener whatever isHidden() says. The setter belongs on the thread that draws, as the field has no synchronization.

For a stroke whose isHidden() gives false, draw gets past the check on every frame now, and it still does if nobody calls the setter. After setHidden(true), draw returns before painting and isHidden() gives true; setHidden(false) brings the stroke back. For one whose isHidden() gives true, every draw returns early today, while setHidden(false) lets the next draw go on. A test should pin both directions, the untouched initial value, and that invalidateSelf() is called once for a change and not at all for a repeated value.

@@ -28,7 +28,9 @@
 public class SolidColorContent extends BaseStrokeContent  {
 
   private final String contentName;
-  private final boolean hidden;
+  private final LottieDrawable drawable;
+  /** Starts with the composition's own setting and can be changed through setHidden. */
+  private boolean hidden;
   private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
   public SolidColorContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
@@ -38,6 +40,7 @@
     // animation on it.
     layerBuilder = layer;
 
+    drawable = lottieDrawable;
     contentName = stroke.getName();
     hidden = stroke.isHidden();
     colorAnimation = stroke.getColor().createAnimation();
@@ -80,6 +83,22 @@
     }
   }
 
+  /**
+   * Hides or shows this stroke, overriding the setting from the composition. A redraw is requested
+   * on a change, so it also takes effect while the animation is paused.
+   */
+  public void setHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
+    this.hidden = hidden;
+    drawable.invalidateSelf();
+  }
+
+  public boolean isHidden() {
+    return hidden;
+  }
+
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     // A hidden stroke skips the superclass draw entirely, so nothing is painted.
     if (hidden) {
